When a batch restore finishes, the only failure report is a list of raw reply strings that did not parse. Nothing says which command line produced each bad reply or why the parser rejected it. Because blank lines are dropped before sending, the reply positions do not even match the positions of the input lines. The list is also never reset, so a second run on the same object mixes its failures with the first run's. Each failure should be reported with its command and the parser's reason, and each run should report only its own failures.

Today `execute` walks `commandLines`, skips whitespace-only entries, trims the rest and appends CRLF into `signedCommands`. It then calls `batchSendAndReceiveLw3Command` and parses each entry of `responses`. When `parser.parseResponse` throws a `ProtocolParserException`, the catch block adds the raw response to `exceptionResponses` and moves on. The exception itself is thrown away. Whatever the parser knew about why the reply was bad is lost, and so is the command that led to it.

The restore caller splits a text block on CRLF, hands the pieces to this class, runs `execute` once and then takes `getExceptionResponses()` as its list of restore errors. So everything the restore caller learns about unparsed replies comes from that list. A raw reply alone is a weak error report. For a restore of many property writes, a user needs to know which line failed. The caller cannot work that out by itself. The comment in the first loop already warns that positions in `signedCommands` can differ from those in `commandLines`, and the caller only knows `commandLines`.

The second weakness is written into the field comment: `exceptionResponses` is created once and never cleared, so repeated `execute` calls append to the same list. Whoever runs the same command object twice gets the first run's failures again in the second report. A result field that means "what went wrong" should describe the run that just finished. I will clear it at the start of `execute` and rewrite that comment, because it becomes false.

The pairing itself is simple as long as I keep the trimmed command text. While building `signedCommands`, I also collect a parallel `sentCommands` list holding the trimmed line without the CRLF. Index i in `sentCommands` is then the command whose signed form sits at index i in `signedCommands`. `batchSendAndReceiveLw3Command` most likely returns one reply per command in send order. It is named as a batch send and receive, and the parsing loop already treats its result as one reply per command. So reply i should belong to `sentCommands.get(i)`. I store the trimmed form, not the CRLF form, because that is what a person would recognise and search for in the restore text.

I will not trust that correspondence blindly. If the reply count differs from the command count, pairing by position would blame the wrong command. A wrong answer is worse than none. So I compare `responses.size()` with `sentCommands.size()` once before the loop. When they differ, every failed entry gets a null command instead of a guess. The raw response and the parser message are still recorded, so nothing that is collected today is lost in that case.

For the shape of the result I considered two further parallel string lists, one for commands and one for messages, next to `exceptionResponses`. Three lists that must stay aligned by index are easy to misuse. A small public static nested class, `FailedCommand`, carries command, response and message together. Its getters are plain, and its `toString` writes the command (or a marker when it is unknown), an arrow, the response and the parser message in parentheses. That `toString` matters because I also put the failures into `exceptionContext` under a new "FailedCommands" key through `Arrays.toString`, next to the existing "ExceptionResponses" key. Any `CommandException` built later from this context then shows the pairing as well.

The new accessor is `getFailedCommands()`. It returns an unmodifiable `List` view, so callers cannot change the internal list. That needs imports for `java.util.Collections` and `java.util.List`, both from the standard library. I keep `getExceptionResponses()` exactly as it is: same name, same `ArrayList<String>` type, same instance, still filled with raw replies in the order they fail. The restore caller therefore compiles unchanged and gets the same contents after its single `execute` call. Since it runs `execute` once per object, clearing at the start makes no difference to it. The list is empty before its run either way.

The parsing loop changes from for-each to an index loop so that I can reach `sentCommands.get(i)`. The order of parsing, the continue-on-failure behaviour and the catch clauses are unchanged. `ElementException`, `SocketTimeoutException` with `increaseReceiveTimeout`, and the `IOException | Lw3Exception` retry path stay as they are. The clearing sits before the `try`, so a run that fails before any reply arrives leaves both lists empty rather than holding stale entries. Parsing is the last step that fills the lists, and a retry is probably only triggered by the send and receive call, which happens before parsing. So even if `retryCommandExecution` re-enters `execute`, nothing from a half-finished attempt is counted twice.

An example: `commandLines` is "GET /A.b", then an empty string, then "SET /X.y=1". `signedCommands` becomes "GET /A.b\r\n" and "SET /X.y=1\r\n", and `sentCommands` becomes "GET /A.b" and "SET /X.y=1". Say the batch call returns two replies and the second one fails to parse. Today `exceptionResponses` holds that second reply and nothing else. Its position 1 does not match the input position 2 of "SET /X.y=1", so a caller trying to map it back by index would land on the empty line. With the change, `exceptionResponses` holds the same single reply. `getFailedCommands()` holds one entry with command "SET /X.y=1", that reply, and the message of the `ProtocolParserException`.

A second example: the same object runs `execute` twice, and each time one reply fails. Today, after the second run, `exceptionResponses` holds two entries, the first run's and the second run's. With the change it holds only the second run's entry, and `getFailedCommands()` likewise holds one entry. If a batch ever returned three replies for those two commands, each failed entry would carry a null command instead of an invented one.

The edge cases follow from the code. An input of only blank lines sends an empty batch. Zero replies then match zero commands and both lists stay empty. A null message from the parser exception is handled in `toString` by leaving out the parenthesised part. A null command prints as an unknown marker. The returned view is read-only, and the later clear from a new `execute` shows through it, which fits its documented meaning of "the last execute call".

A test should pin down four things. A blank line in the middle of the input still pairs a failed reply with the right trimmed command. `getExceptionResponses()` keeps returning the raw replies in failure order. A second `execute` on the same instance reports only its own failures. A reply count that differs from the command count gives null commands rather than shifted ones. A further check can assert that the "FailedCommands" context entry exists after a run with a parse failure.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.lw3protocol.command.exception.CommandException;
 import quasalor.lw3protocol.element.exception.ElementException;
@@ -30,9 +32,13 @@
 
     private final ArrayList<String> commandLines;
     /**
-     * Created once and never cleared, so repeated execute calls append to the same list.
+     * The raw responses that could not be parsed during the last execute call. Cleared at the start of every execute.
      */
     private final ArrayList<String> exceptionResponses;
+    /**
+     * The failed commands of the last execute call, each paired with its response and the parser message.
+     */
+    private final ArrayList<FailedCommand> failedCommands;
     private ArrayList<String> responses;
 
     /**
@@ -46,6 +52,7 @@
         super(connection);
         this.commandLines = commandLines;
         this.exceptionResponses = new ArrayList<>();
+        this.failedCommands = new ArrayList<>();
     }
 
     /**
@@ -55,6 +62,10 @@
     @Override
     public void execute() throws CommandException {
         ArrayList<String> signedCommands = new ArrayList<>();
+        // The trimmed command text without CRLF, kept at the same positions as signedCommands.
+        ArrayList<String> sentCommands = new ArrayList<>();
+        exceptionResponses.clear();
+        failedCommands.clear();
         try {
             for (String commandLine : commandLines) {
                 // Whitespace-only lines are skipped, so positions in signedCommands can differ
@@ -65,7 +76,9 @@
 
                 // Each line is trimmed and gets CRLF appended, for example " GET /A.b " becomes
                 // "GET /A.b\r\n".
-                signedCommands.add(commandLine.trim() + "\r\n");
+                String trimmedCommand = commandLine.trim();
+                sentCommands.add(trimmedCommand);
+                signedCommands.add(trimmedCommand + "\r\n");
             }
 
             exceptionContext.put("TcpConnection", connection.toString());
@@ -75,17 +88,24 @@
             responses = batchSendAndReceiveLw3Command(signedCommands);
             exceptionContext.put("Responses", Arrays.toString(responses.toArray()));
 
-            for (String response : responses) {
+            // Responses are paired with commands by position. If the counts differ the pairing cannot be
+            // trusted, so the command of a failed response is left unknown instead of guessed.
+            boolean pairable = responses.size() == sentCommands.size();
+
+            for (int i = 0; i < responses.size(); i++) {
+                String response = responses.get(i);
                 try {
                     parser.parseResponse(response);
                 } catch (ProtocolParserException e) {
-                    // A parse failure only records the raw response, and parsing continues with
-                    // the next one.
+                    // A parse failure records the raw response together with the command that produced it
+                    // and the parser message, and parsing continues with the next one.
                     exceptionResponses.add(response);
+                    failedCommands.add(new FailedCommand(pairable ? sentCommands.get(i) : null, response, e.getMessage()));
                 }
             }
 
             exceptionContext.put("ExceptionResponses", Arrays.toString(exceptionResponses.toArray()));
+            exceptionContext.put("FailedCommands", Arrays.toString(failedCommands.toArray()));
         } catch (ElementException e) {
             throw getCommandException("Something went wrong while using local element.", e, exceptionContext);
         } catch (SocketTimeoutException e) {
@@ -103,4 +123,58 @@
     public ArrayList<String> getExceptionResponses() {
         return exceptionResponses;
     }
+
+    /**
+     * Get the commands whose responses could not be parsed during the last execute call
+     * @return the failed commands in the order their responses were received
+     */
+    public List<FailedCommand> getFailedCommands() {
+        return Collections.unmodifiableList(failedCommands);
+    }
+
+    /**
+     * A command line whose response could not be parsed
+     */
+    public static class FailedCommand {
+
+        private final String command;
+        private final String response;
+        private final String message;
+
+        FailedCommand(String command, String response, String message) {
+            this.command = command;
+            this.response = response;
+            this.message = message;
+        }
+
+        /**
+         * Get the trimmed command line
+         * @return the command line, or null when the responses could not be matched to the commands
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Get the raw response
+         * @return the response that could not be parsed
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Get the parser message
+         * @return the message of the parser exception
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return (command != null ? command : "<unknown command>") + " -> " + response
+                    + (message != null ? " (" + message + ")" : "");
+        }
+    }
 }
